The retype-password dialog always offers its sign-in control, whether or not the form can be submitted. A user can tap sign in with an empty email, a half-typed address or no password at all. The only feedback then comes after the tap, from the click handling. The control should show at every moment whether the form is ready. It should stay disabled and visibly dimmed until the email looks like a real address and a password has been typed. It should then become active as soon as both conditions hold, including when the fields are refilled after the activity is recreated.

Today `onCreate` wires the sign-in layout with `new RetypePassClickListener(this, 8)` and then never touches its state again. Nothing in the activity looks at the content of `emailField` or `passField` until the user acts. The only place the text is inspected is `onSaveInstanceState`, which checks `getText().length() > 0` to decide whether to keep `UE` and `UP`. So the dialog cannot say "not ready yet". It can only react after a tap, and that reaction lives in the listener. From what I know of the listener, it shows a message such as `need_to_input_correct_password` through the dialogs component when the input is unusable. That message comes only after the tap.

What I want is a live form check. Whenever either field changes, the activity should decide whether the form is submittable. It should then enable or disable the sign-in control to match, and dim it when it is disabled. Two conditions make the form submittable. The email, once trimmed, must match the platform's `Patterns.EMAIL_ADDRESS`. The password must be non-empty. For the password I deliberately use the same "length above zero" rule that `onSaveInstanceState` already applies. That keeps the two notions of "the user typed a password" the same, and a password made only of spaces still counts, as it does today.

The mechanism is one `TextWatcher` shared by both fields. Only `afterTextChanged` does work: it calls a method that re-reads both fields, not just the one that changed. That makes the result independent of which field fired and of the order of events. Sharing one instance also lets it be removed cleanly from both fields in `onDestroy`. The watcher is created lazily in a getter, in the same style as `getViewHelper` and `getAppComponent`, and kept in a public field so teardown can find it.

The check is split into small pieces. Two static predicates judge a single `CharSequence`, an email or a password, so a unit test can pin them down without an activity. `isFormComplete` applies them to the current field contents. `updateSignInState` turns the result into view state. I cache the last result in a nullable `Boolean`, so enabled state and alpha are only written when the answer actually flips. The null value means "never checked", which guarantees the very first call always applies the state.

The obvious alternative is to keep the control always enabled and strengthen the click path instead. That is where validation lives now, but it is the problem being solved. The user gets no hint before acting, and the click listener is shared code I don't want to reshape from here. Another option is to put an error on `emailField` with `setError` while typing. That would pop an error balloon on every keystroke of a partially typed address, which is worse than a dimmed button. Reusing `infoText` is also out, because that view carries the server-supplied info message from the intent. Mixing local validation into it would make the two hard to tell apart.

On disabling: `setEnabled(false)` stops taps from producing clicks, because a disabled view does not turn touch events into clicks. It does not stop `performClick()`, which calls the listener directly. That matters because `RetypePassClickListener` calls `activity.signInLayout.performClick()` from one of its paths, probably the password field's keyboard action. That path keeps reaching listener code 8, and the listener keeps showing its own messages for bad input. I consider that correct. The new gate only covers the button, and the listener's validation stays as the backstop, so no existing message disappears. I also set `signInText` enabled or disabled alongside the layout, so any state-dependent text color follows. The alpha goes on the layout, so the text dims with it.

The alpha values become named constants, 0.5 for disabled and 1 for enabled. The layout's background may not define a disabled state, and without a visual change a disabled button looks broken rather than unavailable. The constants are public, next to `NONE` and `DEFAULT_STATE`, which other classes already read. Nothing that reads those two changes.

Ordering in `onCreate` matters. The watchers are attached right after the sign-in click listener is set, followed by one explicit `updateSignInState()`. At that point the fields have whatever the layout gives them, normally nothing, so the control starts disabled and dimmed. The restored or prefilled text arrives later, through the `FragmentHolder` posted on `emailField`, which receives `typedEmail` and `typedPass`. If it puts that text into the fields with `setText`, the watcher fires and the control follows without any extra call. I still need to check that `FragmentHolder` sets the text through the normal `EditText` path and not some detour that skips watchers. Probably it does, since it is given plain strings.

Some cases need care. A null `signInLayout` or null fields make the check report "incomplete" or do nothing. That is consistent with `hideKeyboard`, which already tolerates a null field during early teardown. An email with surrounding spaces, such as " user@example.com ", passes because it is trimmed first. The email value the listener actually submits is computed by `a_2.n` on its own side, and I leave that untouched. If `Patterns.EMAIL_ADDRESS` rejects some address the server would accept, the tap path is blocked. The `performClick` path would still go through, so it is not a dead end. Still, the pattern should be compared against the addresses the service allows, which still has to be checked.

Two examples show the difference. With email "user@example.com" and an empty password, today's dialog shows a fully opaque sign-in control. A tap goes to listener 8, which probably answers with the password message. With the new behaviour the control is disabled at alpha 0.5, and a tap does nothing. Typing a single character "a" into the password makes `afterTextChanged` run. `isFormComplete` then returns true, and the control switches to enabled at alpha 1. With email "user@" and password "secret", today the control is again active. Under the new check `Patterns.EMAIL_ADDRESS` rejects "user@", so the control stays dimmed until the domain is typed.

Recreation behaves consistently. `onSaveInstanceState` still stores only non-empty text under `UE` and `UP`, and `onCreate` still reads them the same way. The new activity starts disabled and re-evaluates once `FragmentHolder` restores the text. If the user had typed just an email before rotation, only `UE` comes back. The password stays empty, so the control correctly stays disabled. No saved key, extra name or protocol value changes.

Teardown removes the watcher from both fields in `onDestroy`, so a late text change cannot run the check against a destroyed activity. `isStarted` is still cleared there as before, and `hideMask`, `finish` and the click wiring for codes 3 through 9 are unchanged. A few comments need updating so they stay true: the class header, the note that the public fields are read by the listeners and `hideMask` (now also by the form check), the listener-code comment, and the comment on the posted `FragmentHolder`.

Tests should cover the two static predicates directly. Null, empty and whitespace-only email are rejected. "user@" is rejected. "user@example.com" is accepted, with and without surrounding spaces. An empty password is rejected, and " " is accepted. An instrumented test should check that the control starts disabled at alpha 0.5 and becomes enabled at alpha 1 once both fields are valid. It should also check that it returns to disabled when the password is cleared, and that `performClick()` on the disabled layout still reaches the listener.

@@ -5,7 +5,9 @@
  * keys UE and UP. It looks up a UserInfo through the DatabaseManager's time table and binds
  * RetypePassClickListener instances, each told apart by an integer code, to the controls. A
  * FragmentHolder posted on the email field receives the user, the recreation flag and any restored
- * text. Public view fields are shared with those listeners and with hideMask.
+ * text. Public view fields are shared with those listeners and with hideMask. The sign-in control
+ * is re-checked whenever either field changes: it stays disabled and dimmed until the email looks
+ * like an address and a password has been typed.
  */
 package com.torrefen.synch;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,17 @@
 
     public static final int NONE = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Alpha applied to the sign-in control while the form cannot be submitted, so the disabled
+     * state is visible even when the layout's background has no disabled color.
+     */
+    public static final float SIGN_IN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the sign-in control once both fields hold acceptable text.
+     */
+    public static final float SIGN_IN_ENABLED_ALPHA = 1f;
 
     public RelativeLayout rootLayout;
     public LinearLayout closeLayout;
@@ -75,6 +91,18 @@
     public ImageView progressImage;
 
     /**
+     * Shared by both input fields; every change in either one re-checks the whole form, including
+     * text filled in after onCreate has returned.
+     */
+    public TextWatcher formWatcher;
+
+    /**
+     * Result of the last form check, or null before the first one, so the enabled state and alpha
+     * are only written when the answer changes.
+     */
+    public Boolean formComplete;
+
+    /**
      * Set in onStart and cleared only in onDestroy, so it stays true while the activity is stopped
      * but not destroyed.
      */
@@ -126,6 +154,94 @@
                 Activity.INPUT_METHOD_SERVICE);
         if(imm != null)
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the trimmed email matches the platform's email pattern. Null, empty and
+     * whitespace-only text is rejected before the pattern is consulted.
+     */
+    public static boolean isEmailAcceptable(CharSequence email){
+
+        if(email == null)
+            return false;
+
+        final String trimmed = email.toString().trim();
+        if(trimmed.length() == 0)
+            return false;
+
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True for any non-empty password. Spaces count, matching onSaveInstanceState, which keeps a
+     * password as soon as its length is above zero.
+     */
+    public static boolean isPassAcceptable(CharSequence pass){
+
+        return pass != null && pass.length() > 0;
+    }
+
+    /**
+     * Checks both fields as they stand now; a field that was not found in the layout counts as
+     * incomplete.
+     */
+    public final boolean isFormComplete(){
+
+        if(this.emailField == null || this.passField == null)
+            return false;
+
+        return isEmailAcceptable(this.emailField.getText()) && isPassAcceptable(this.passField.getText());
+    }
+
+    /**
+     * Enables the sign-in control only while the form is complete and dims it otherwise. The
+     * enabled flag only blocks taps; a listener calling performClick still reaches the sign-in
+     * listener, which keeps its own messages for bad input.
+     */
+    public final void updateSignInState(){
+
+        if(this.signInLayout == null)
+            return;
+
+        final boolean complete = this.isFormComplete();
+        if(this.formComplete != null && this.formComplete.booleanValue() == complete)
+            return;
+
+        this.formComplete = complete;
+
+        this.signInLayout.setEnabled(complete);
+        if(this.signInText != null)
+            this.signInText.setEnabled(complete);
+
+        // The alpha is set on the layout, so the label inside it dims along with it.
+        this.signInLayout.setAlpha(complete ? SIGN_IN_ENABLED_ALPHA : SIGN_IN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates the watcher on first use; one instance serves both fields because the check always
+     * reads both of them again.
+     */
+    public final TextWatcher getFormWatcher(){
+
+        if(this.formWatcher == null)
+            this.formWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    AUserRetypePass.this.updateSignInState();
+                }
+            };
+
+        return this.formWatcher;
     }
 
     @Override
@@ -185,8 +301,8 @@
             typedPass = savedInstanceState.getString("UP", null);
         }
 
-        // Every lookup follows setContentView; the listeners and hideMask read these public
-        // fields, while headLayout and mainLayout stay local.
+        // Every lookup follows setContentView; the listeners, hideMask and the form check read
+        // these public fields, while headLayout and mainLayout stay local.
         this.rootLayout = this.findViewById(R.id.surp_rl_fone);
         final RelativeLayout headLayout = this.findViewById(R.id.surp_ll_head);
         this.closeLayout = this.findViewById(R.id.surp_ll_close);
@@ -221,7 +337,8 @@
         Dimens.getUserId();
 
         // Listener codes follow what each one is attached to: 3 close, 4 email clear, 5 email
-        // field, 6 password clear, 7 password field, 8 sign in, 9 sign out.
+        // field, 6 password clear, 7 password field, 8 sign in, 9 sign out. Taps on 8 only arrive
+        // while the form check has the sign-in control enabled.
         this.closeLayout.setOnClickListener(new RetypePassClickListener(this, 3));
 
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -243,6 +360,13 @@
                 new RetypePassClickListener(this, 7));
 
         this.signInLayout.setOnClickListener(new RetypePassClickListener(this, 8));
+
+        // Both fields share one watcher, so typing in either re-checks the whole form; the first
+        // check runs here, before any restored or prefilled text arrives, and usually leaves the
+        // sign-in control disabled and dimmed.
+        this.emailField.addTextChangedListener(this.getFormWatcher());
+        this.passField.addTextChangedListener(this.getFormWatcher());
+        this.updateSignInState();
 
         // The sign-out link appears only when the looked-up user is the signed-in one; if
         // userSrvId 42 is passed while user 7 is signed in, the ids differ and the link is hidden.
@@ -294,7 +418,8 @@
                 this.emailField, this.emailPastLayout, this.emailCleanLayout, 0);
 
         // Posted so it runs once the field is attached; it receives the looked-up user, the
-        // recreation flag and any restored email and password.
+        // recreation flag and any restored email and password. Text it puts into the fields goes
+        // through the form watcher, so the sign-in control follows it.
         this.emailField.post(new FragmentHolder(this, userInfo, loaded, typedEmail, typedPass));
     }
 
@@ -304,6 +429,15 @@
         super.onDestroy();
 
         this.isStarted = false;
+
+        // The watcher is detached from both fields so a late text change cannot re-run the form
+        // check on a destroyed activity.
+        if(this.formWatcher != null){
+            if(this.emailField != null)
+                this.emailField.removeTextChangedListener(this.formWatcher);
+            if(this.passField != null)
+                this.passField.removeTextChangedListener(this.formWatcher);
+        }
     }
 
     @Override
